Selecting a cipher suite that the session state does not know is silently accepted today. The suite number is recorded, but the cipher, hash, MAC size and key exchange keep whatever values were there before, so the connection carries on with a mix of defaults and leftovers instead of failing. A related gap: when an exportable suite has no key-shortening rule, as with the NULL suites, the key material size from an earlier selection is left behind. Unknown suites should be refused cleanly, leaving the state untouched. Every known suite should end up with a consistent key material size, and callers should be able to ask beforehand whether a suite is supported.

The session state turns a numeric cipher suite into a set of parameters. These are the cipher type and name, the hash type and MAC size, the IV size, the real key size, the amount of key material to derive, and the key exchange kind, which is stored on the handshake state. `setCipherSuite` does this with one large switch. The SSL 3 style suites delegate the cipher part to `setParams`, and the six SSLv2 style suites (the 0x..0080, 0x060040 and 0x0700C0 values) set every field by hand.

The switch has no default branch. `this.cipherSuite=cipherSuite` runs before the switch, so any number that is not one of the listed cases is recorded as the current suite, and then nothing else happens. Gaps exist even inside the low range: there is no case 7 and no case 19, and anything a peer sends outside the listed values falls through as well. The state keeps whatever it had. For a fresh object the constructor values apply: cipher type 0, name "NULL", hash type 0, exportable true, and a MAC size of 0. `handState.keyExchange` is not touched at all.

Take a fresh state and `setCipherSuite(7, hs)`. Today `cipherSuite` becomes 7, `cipherType` stays 0, `hashType` stays 0, `macSize` stays 0, and the key exchange is whatever the handshake state held. The record layer would then presumably run with no cipher and no MAC, while the negotiated suite number claims something else. The server hello path feeds the peer's chosen suite straight into this method. That makes the silent acceptance the more worrying half: a suite we cannot honour should stop the handshake, not degrade it.

I want an unsupported suite to be rejected before any field changes. Validation has to come before the assignment of `cipherSuite`. It has to be a separate check, because a default branch at the end of the existing switch would run only after `cipherSuite` has already been overwritten. I therefore add a package-level static predicate that lists exactly the suites the switch handles: 0 to 6, 8 to 18, 20 to 23, and the six SSLv2 values. `setCipherSuite` calls it first and throws `IllegalArgumentException` with the suite in hex when it answers false. Because the predicate is static and package visible, the hello handlers can also ask it before choosing a suite.

I chose an unchecked exception over a boolean return or a silent reset for three reasons. A boolean return would be ignored by every existing call site, since they all call the method as a statement, so the bogus state would simply persist. Resetting to a NULL state on failure would hide the problem just as well as today. A checked exception such as `IOException` would force signature changes in callers whose throws clauses I cannot be sure of. `IllegalArgumentException` compiles everywhere the method is called today and still makes the failure visible. With the new lines, `setCipherSuite(7, hs)` throws "Unsupported cipher suite: 0x7" and leaves `cipherSuite`, `cipherType`, `macSize` and the handshake's key exchange exactly as they were.

The predicate and the big switch now have to agree. If someone later adds a case to one and forgets the other, the suite would either be refused although handled, or accepted and then fall through silently again. To catch the second drift, I give the big switch a default branch that throws `IllegalStateException` and carries a comment saying the two lists must match. In normal use it is unreachable, because the predicate has already filtered the input.

The second gap is in `setParams`. For a non-exportable suite it sets `keyMaterialSize=keySize` and returns. For an exportable one it sets `keyMaterialSize = 5` only when the cipher type is 1, 2 or 3. The exportable NULL suites (0, 1 and 2 all call `setParams(0, true)`) match neither branch, so `keyMaterialSize` is never assigned for them. On a fresh object that happens to be 0. On an object that was configured before, the old value survives.

Here is a concrete example with the same state object: `setCipherSuite(3, hs)` followed by `setCipherSuite(0, hs)`. After the first call `keySize` is 16 and `keyMaterialSize` is 5. After the second call `keySize` is 0 and `cipherName` is "NULL", but `keyMaterialSize` is still 5. Key derivation would presumably try to produce five bytes of key material for a cipher that takes none. With the new lines, the exportable branch gets an else that sets `keyMaterialSize = keySize`, so the second call leaves it at 0.

That else also covers an exportable cipher type 4. No suite asks for this today, but the result would otherwise be the same stale value. It now gets the real key size of 24, matching the rule already used for non-exportable ciphers. I keep the existing 5-byte rule for IC4, IC2 and DES unchanged, and I only widen the comment so it says what the other exportable ciphers get. The field comment on `keyMaterialSize` needs the same mention, since it currently describes only the non-exportable case and the 40-bit export ciphers.

`setParams` has its own switch on cipher type with no default. An unknown cipher type would leave the name, block flag, IV size and key size untouched while still updating `exportable` and possibly `keyMaterialSize`. Every caller passes 0 to 4 today and the method is private, so this is purely defensive. Still, a default that throws `IllegalArgumentException` keeps the method from producing a half-updated state if a new suite is ever wired to a wrong type. Note that `this.exportable` is already assigned before that switch. The throw would therefore not be fully atomic, but it is an internal programming error, not input from a peer.

The SSLv2 cases need no change. Each of them sets cipher type, name, hash, MAC size, block flag, exportable, IV size, key material size and key size explicitly, so nothing from a previous selection can leak through them.

What else needs checking: the SSLv2 server hello handling loops over a `suites` array and calls `setCipherSuite` for each entry. If that array can contain suites outside our list, presumably taken from the peer, that loop will now throw where it used to continue. It probably ought to consult the new predicate and skip such entries, and I still have to check whether it already filters them. The key test's use of suite 10 and the server hello's use of the requested suite are unaffected for any supported value.

A test should pin down four things. First, every suite the predicate accepts can be selected without an exception, and every value in between that it rejects (7, 19, 24, 0x050080) throws and leaves all fields and `handState.keyExchange` unchanged. Second, the sequence 3 then 0 ends with `keyMaterialSize` 0. Third, suite 10 still gives cipher type 4, key size 24, key material size 24 and MAC size 20. Fourth, an exportable DES suite such as 8 still gives key material size 5.

@@ -20,6 +20,7 @@
   int keySize; //the real key's size.
   int keyMaterialSize; //the size of the key to generate. If the cipher is not exportable, it's the same as keySize.
                        //Exportable IC4, IC2 and DES ciphers get only 40 bits of key material.
+                       //Any other exportable cipher (NULL) also uses its real key size, which is 0.
 
   boolean blockCipher;
   boolean exportable;
@@ -53,7 +54,16 @@
     exportable=true;
   }
 
+  /**
+   * Selects the given cipher suite and fills in the cipher, hash and key
+   * sizes that go with it. An unknown suite is rejected before any field
+   * of this state or of handState is touched, so that a failed selection
+   * never leaves a mix of the old and the new suite behind.
+   */
   void setCipherSuite(int cipherSuite, HandshakeState handState) {
+    if(!isSupportedCipherSuite(cipherSuite)) {
+      throw new IllegalArgumentException("Unsupported cipher suite: 0x"+Integer.toHexString(cipherSuite));
+    }
     this.cipherSuite=cipherSuite;
 
     switch(cipherSuite) {
@@ -261,6 +271,48 @@
       keyMaterialSize=24;
       keySize=24;
       return;
+    default:
+      //isSupportedCipherSuite and this switch must list the same suites.
+      throw new IllegalStateException("Cipher suite not handled: 0x"+Integer.toHexString(cipherSuite));
+    }
+  }
+
+  /**
+   * Tells whether setCipherSuite knows the given cipher suite.
+   */
+  static boolean isSupportedCipherSuite(int cipherSuite) {
+    switch(cipherSuite) {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+    case 8:
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+    case 14:
+    case 15:
+    case 16:
+    case 17:
+    case 18:
+    case 20:
+    case 21:
+    case 22:
+    case 23:
+    case 0x010080:
+    case 0x020080:
+    case 0x030080:
+    case 0x040080:
+    case 0x060040:
+    case 0x0700C0:
+      return true;
+    default:
+      return false;
     }
   }
 
@@ -303,6 +355,8 @@
       this.ivSize=8;
       keySize=24;
       break;
+    default:
+      throw new IllegalArgumentException("Unknown cipher type: "+cipherType);
     }
 
     //If the connection is not exportable, then use the real key size
@@ -311,9 +365,12 @@
       return;
     }
 
-    //Exportable IC4, IC2 and DES ciphers get 5 bytes of key material
+    //Exportable IC4, IC2 and DES ciphers get 5 bytes of key material,
+    //anything else keeps its real key size (none at all for NULL).
     if(this.cipherType==1 || this.cipherType==2 || this.cipherType==3) {
       keyMaterialSize = 5;
+    } else {
+      keyMaterialSize = keySize;
     }
   }
 }
